Every completed PIN entry on the lock screen redoes setup work that never changes while the screen is open. Each time a fourth digit arrives, the fragment unpacks its arguments again to find its mode and looks up the shared preferences again. When a new PIN is confirmed, it is written to disk synchronously on the main thread before the screen closes. Each keypad tap also reads the current entry twice.

Resolve the mode and the preferences once per view and keep the tap and four-digit paths light. Saving a new PIN should no longer block the UI thread. Every mode must behave exactly as it does today.

The busiest path in this fragment is the keypad tap. Each digit goes through an onKey helper into appendDigit, which grows pinLiveData, and the observer then runs onPinUpdated. appendDigit already holds the current entry in current to check its length. It then reads pinLiveData again through a local alias to build the new value. That second read is redundant: nothing can change the value between the two reads on the main thread. So the new entry should be current plus the digit. I keep the plain string concatenation, so a digit passed in by any caller joins exactly as it does today.

The heavier cost sits in the length-4 branch of onPinUpdated. Every time four digits are in, it calls getArguments and unpacks "myAppLockState" into appLockState1. It then asks the activity for the "com.rallatix.notepad.sharedPrefs" preferences. In new-PIN and change mode this branch runs at least twice per flow, once for each round of entry, and then twice more after every mismatch in new-PIN mode and once more after every wrong old PIN in change mode. In unlock mode it runs once for every attempt.

Neither value can change while the view exists. The arguments are fixed once the fragment is added. The preferences are resolved per process by name, so every lookup gives back the same object. onCreateView already reads the arguments the same way for the prompt, and in unlock mode it already fetches the same preferences to check whether a PIN is stored. The work is therefore done twice and then repeated on every completed entry.

My fix is to resolve both once in onCreateView and store them in two new public fields next to firstPin. One is the Integer lock state, the other is lockPreferences. onPinUpdated then reads appLockState1 and preferences1 from those fields. All the branches below stay as they are, so every comparison and message is unchanged.

I considered fetching the preferences lazily inside onPinUpdated and keeping them there. But onCreateView needs them anyway in unlock mode, and one lookup before the mode branch is simpler. The field assignments come before pinLiveData.observe is registered. So the first delivery of the empty string, and every later one, already finds both fields set.

The unlock branch of onCreateView now tests lockPreferences instead of a local. When there is no activity it still wires nothing and navigates nowhere, because lockPreferences stays null in that case. The local appLockState in onCreateView goes away so that its assignment lands in the field. The existing checks against appLockState then read the field. The comment about getInt returning 0 for a missing key still holds, because the assignment is unchanged.

The third cost is the save in new-PIN mode. After a matching confirmation the code calls commit, which writes the file synchronously on the main thread, inside the tap that delivered the fourth digit. The change-mode branch just below already uses apply. apply updates the in-memory map at once and queues the disk write in the background. Any later read in this process, such as the contains check in onCreateView or getString in unlock mode, therefore sees the new PIN immediately. The platform also flushes pending apply writes when the activity stops. I switch that save to apply and rewrite its comment, which would otherwise still claim a synchronous write. The early return when preferences1 is null stays, as does the return when the activity is gone before onBackPressed.

Here is an example in new-PIN mode, with the argument set to 0, and the entries 1234 and then 1234. Today, the fourth tap of each round unpacks the Bundle and looks up the preferences. The second round then commits "1234" under "sharedPrefs.appLockCode" with a blocking write before onBackPressed. Afterwards, both rounds read two fields, and the second stores "1234" through apply before onBackPressed. The stored value and the screen flow are identical.

In unlock mode, where there are no arguments, an entry of 9999 against a stored "1234" today repeats the preferences lookup on every attempt. With the change, each attempt reads the field, shows the same toast_pin_incorrect message and clears the entry. For appendDigit, "123" plus "4" still gives "1234", and a further "5" is still ignored because current.length() is no longer below 4. The difference is only that the value is read once.

The edge to watch is a view that is created again on the same fragment instance. onCreateView assigns both fields again, so they never go stale. AppLockHandler only uses binding, pinLiveData and firstPin, which keep their names and types, so adding fields does not disturb it. A test should pin down several things. In new-PIN mode, two matching entries leave the code readable from the preferences right after the screen closes. Mismatching entries still reset firstPin and the prompt. Change mode still requires the old PIN first. In unlock mode, a wrong code still clears the dots back to outlines.

@@ -60,6 +60,17 @@
      * the new PIN.
      */
     public String firstPin;
+    /**
+     * The "myAppLockState" argument as read once in onCreateView: null without arguments, 0 for
+     * the new-PIN mode and any other value for the change mode. onPinUpdated reads it instead of
+     * unpacking the arguments again on every completed entry.
+     */
+    public Integer appLockState;
+    /**
+     * The "com.rallatix.notepad.sharedPrefs" preferences, looked up once in onCreateView; null
+     * when the fragment had no activity at that point.
+     */
+    public SharedPreferences lockPreferences;
     public Map<Integer, View> viewCache;
 
     @Override
@@ -138,9 +149,19 @@
                                                                                     // no arguments at all. Bundle.getInt returns 0 for a
                                                                                     // bundle that lacks the key, which selects the
                                                                                     // new-PIN prompt.
-                                                                                    Integer appLockState = null;
+                                                                                    appLockState = null;
                                                                                     if(arguments != null){
                                                                                         appLockState = arguments.getInt("myAppLockState");
+                                                                                    }
+                                                                                    // The preferences are looked up once per view, before
+                                                                                    // the observer is registered, so onPinUpdated reuses
+                                                                                    // them instead of repeating the lookup on every
+                                                                                    // completed entry. onPinUpdated reads and writes the
+                                                                                    // same file and key.
+                                                                                    lockPreferences = null;
+                                                                                    Activity activity = getActivity();
+                                                                                    if(activity != null){
+                                                                                        lockPreferences = activity.getSharedPreferences("com.rallatix.notepad.sharedPrefs", Context.MODE_PRIVATE);
                                                                                     }
                                                                                     
                                                                                     // With a lock state present the keypad is wired in
@@ -159,16 +180,10 @@
                                                                                         // navigation goes straight to the main screen.
                                                                                         // Without an activity neither happens, and the
                                                                                         // buttons get no listeners.
-                                                                                        Activity activity = getActivity();
-                                                                                        SharedPreferences preferences = null;
-                                                                                        if(activity != null){
-                                                                                            // onPinUpdated reads and writes the same file and key.
-                                                                                            preferences = activity.getSharedPreferences("com.rallatix.notepad.sharedPrefs", Context.MODE_PRIVATE);
-                                                                                        }
-                                                                                        if (preferences != null) {
+                                                                                        if (lockPreferences != null) {
                                                                                             // Only the presence of the key is checked here; its
                                                                                             // value is compared in onPinUpdated.
-                                                                                            if (preferences.contains("sharedPrefs.appLockCode")) {
+                                                                                            if (lockPreferences.contains("sharedPrefs.appLockCode")) {
                                                                                                 setupKeypad();
                                                                                             } else {
                                                                                                 NavHostFragment.findNavController(this).navigate(R.id.action_appLockFragment_to_mainFragment, null);
@@ -231,8 +246,7 @@
         String current = pinLiveData.getValue();
         Intrinsics.checkNotNull(current);
         if (current.length() < 4) {
-            MutableLiveData<String> liveData = pinLiveData;
-            liveData.setValue(Intrinsics.stringPlus(liveData.getValue(), digit));
+            pinLiveData.setValue(Intrinsics.stringPlus(current, digit));
         }
     }
     
@@ -405,18 +419,11 @@
                 Intrinsics.checkNotNullExpressionValue(code, "code");
                 
                 String storedFirstPin = this$0.firstPin;
-                Bundle arguments1 = this$0.getArguments();
-                // appLockState1 follows the same rules as in onCreateView: null only without
-                // arguments, and 0 when the arguments lack the key.
-                Integer appLockState1 = null;
-                if(arguments1 != null){
-                    appLockState1 = arguments1.getInt("myAppLockState");
-                }
-                SharedPreferences preferences1 = null;
-                Activity activity1 = this$0.getActivity();
-                if(activity1 != null){
-                    preferences1 = activity1.getSharedPreferences("com.rallatix.notepad.sharedPrefs", Context.MODE_PRIVATE);
-                }
+                // Both were resolved in onCreateView, which binds the view this observer belongs
+                // to: appLockState1 is null only without arguments and 0 when the arguments lack
+                // the key, and preferences1 is null when there was no activity.
+                Integer appLockState1 = this$0.appLockState;
+                SharedPreferences preferences1 = this$0.lockPreferences;
                 
                 if(appLockState1 != null) {
                     // New-PIN mode. For example, entering 1234 stores it in firstPin and asks for
@@ -431,13 +438,14 @@
                             this$0.binding.messageTextView.setText(this$0.getString(R.string.re_enter_pin));
                         } else if (Intrinsics.areEqual(code, this$0.firstPin)) {
                             SharedPreferences.Editor edit;
-                            // commit writes the preferences synchronously, so the new PIN is
-                            // stored before onBackPressed leaves the screen. Without preferences
-                            // or an activity the method returns with the entry still at four
-                            // digits.
+                            // apply updates the in-memory preferences at once, so every later
+                            // read in this process already sees the new PIN, and writes to disk
+                            // in the background instead of blocking the main thread during the
+                            // tap. Without preferences or an activity the method returns with the
+                            // entry still at four digits.
                             if(preferences1 == null) return;
                             edit = preferences1.edit();
-                            edit.putString("sharedPrefs.appLockCode", code).commit();
+                            edit.putString("sharedPrefs.appLockCode", code).apply();
                             Activity activity2 = this$0.getActivity();
                             if(activity2 == null) return;
                             activity2.onBackPressed();
